Scrolling the collected-questions list does avoidable work for every row that comes into view. Each child row bind creates a brand-new click handler for its check button and looks up the group's row list twice. Each group row bind re-marks the row as clickable even though it already is. On long lists of collected questions this adds garbage and overhead to scrolling. Binding a recycled row should only update what it displays. Taps on the check button must still report the group and row currently shown. Group rows must stay clickable as they are today.

The adapter backs an expandable list, and its two bind methods run once for every row that scrolls into view. They are the hot path of the screen. `bindChildView` already recycles `convertView` and caches its views in a `ChildViewHolder`, so `findViewById` is avoided. Everything after the holder lookup still runs on every bind, though, and part of that work is not needed.

The largest cost is the check button handler. Each call to `bindChildView` ends by creating a new anonymous `View.OnClickListener` and passing it to `holder.checkButton.setOnClickListener`. The only reason for this is to capture the `final` parameters `groupPosition` and `childPosition`, so that a tap calls `listener.onChildClick(v, groupPosition, childPosition)` with the row's current position. The result is one allocation per bind during scrolling. The listener that was replaced becomes garbage straight away.

The second cost is smaller. `children.get(groupPosition)` is evaluated twice per bind: once to fetch the `QuestionBox` and once for the last-row test `childPosition + 1 == children.get(groupPosition).size()`. On a `List<List<QuestionBox>>` this is a redundant lookup every time.

On the group side, `bindGroupView` calls `convertView.setClickable(true)` at the end of every bind. A view that comes back as `convertView` for a group is one this adapter inflated earlier. The expandable list keeps group and child rows apart when recycling, so it is probably always an `item_review_group` row that has already been marked clickable. Marking it once, when it is inflated, gives the same state without repeating the call.

To fix the listener allocation, I want each row to own a single listener for its whole life. That listener should read the position at tap time instead of capturing it at bind time. The holder already lives exactly as long as the row, so it is the natural owner. `ChildViewHolder` will implement `View.OnClickListener` and gain two int fields, `groupPosition` and `childPosition`. Its constructor will call `checkButton.setOnClickListener(this)` right after the views are found. That matches how the constructor already sets the fixed "查看" label once. Each bind then only assigns the two fields. `ChildViewHolder` is an inner, non-static class, so its `onClick` can reach the adapter's `listener` field directly. Like the old anonymous class, it reads that field at tap time.

One alternative the code suggests is storing the positions in a view tag on the button, or on `convertView`, and keeping one shared listener in the adapter. That still needs boxed values or a second tag key. The row's tag is already taken by the holder, so the holder is the cleaner place. Another alternative is to drop the button handler and rely on the list's own child-click callback. The activity does implement that callback, but it is a separate path with its own behaviour, and the button's contract with `OnChildBtnClickListner` should not change. I also considered using the `isLastChild` argument for the divider test instead of the list size. It is probably equivalent, but reading the size of a list I have already fetched keeps the condition exactly as it is now.

The click behaviour must stay identical. The old `onClick` carried `@SensorsDataInstrumented`, called `listener.onChildClick(v, groupPosition, childPosition)` and then `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The holder's `onClick` keeps the same annotation and the same two calls in the same order. `v` is still the check button, because the holder is registered on the button only. The activity's `onChildClick(View, int, int)` receives the same arguments it gets today and then calls `adapter.getChild(groupPosition, childPosition)`, so that path is unaffected.

Take a concrete case: a group at index 1 with three rows, with its last row (childPosition 2) binding into a view that showed group 0, row 0. Today the bind looks up `children.get(1)` twice and sees 2 + 1 == 3, so it hides `divider` and shows `boldDivider`. It then allocates a listener capturing (1, 2), and a tap reports gIndex 1, cIndex 2. With the change, the bind looks up the inner list once as `rows` and sees the same 3 == 3 with the same dividers. It writes 1 and 2 into the holder and allocates nothing. A tap still reports 1 and 2, because the fields were overwritten from 0 and 0. For the first row of the same group (childPosition 0), 1 != 3 keeps the thin divider visible in both versions, and the tap reports (1, 0) in both.

On edge cases: staleness cannot get worse. The old closure froze the positions at bind time, and the holder fields are also set at bind time. If the data changes without a rebind, both report the last bound position. Clicks and binds both run on the main thread, so a tap never sees a half-updated pair. A freshly inflated row has its fields set before `bindChildView` returns, so the button can never report default zeros for a row that was never bound. The `final` modifiers on `bindChildView`'s parameters are no longer needed by any anonymous class, so I drop them. The call from `getChildView` is unaffected.

Two comments become false and need rewording. The comment above the listener block describes attaching a fresh listener per bind; it will instead say that the bind only records the positions the holder's listener reads. The Javadoc on `bindChildView` should mention that the reported position is part of what every bind resets. `ChildViewHolder` gets a short Javadoc explaining why it is also the listener. In `bindGroupView`, the `setClickable(true)` call moves next to `setTag` in the inflation branch, and the trailing call goes away.

A test should pin down the behaviour that matters to callers. Bind a row for (0, 0), then rebind the same `convertView` for (1, 2), perform a click on `R.id.btn_check`, and assert that `onChildClick` receives 1 and 2. It should also assert that the button's listener is the same object across both binds, which is the allocation the change removes. For group rows, a test should check that a group view stays clickable after being rebound through `convertView`. The divider visibility for the last row versus other rows should also be checked, so that the single `rows` lookup does not shift the boundary.

@@ -101,7 +101,15 @@
         View divider;
     }
 
-    private class ChildViewHolder {
+    /**
+     * Caches a row's views and the position it currently shows. The holder is also the check
+     * button's click listener, attached once at inflation, so binding a recycled row allocates no
+     * new listener.
+     */
+    private class ChildViewHolder implements View.OnClickListener {
+        int groupPosition;
+        int childPosition;
+
         public ChildViewHolder(View view) {
             tvErrorQuestionNum = (TextView) view.findViewById(R.id.tv_error_question_num);
             titleText = (TextView) view.findViewById(R.id.ttx_text);
@@ -111,6 +119,8 @@
             checkButton.setText("查看");
             boldDivider = view.findViewById(R.id.menu_divider_bold);
             divider = view.findViewById(R.id.menu_divider);
+            // One listener for the row's whole life; it reads the positions stored by the last bind.
+            checkButton.setOnClickListener(this);
         }
 
         TextView tvErrorQuestionNum;
@@ -118,6 +128,13 @@
         Button checkButton;
         View boldDivider;
         View divider;
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            listener.onChildClick(v, groupPosition, childPosition);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
     }
 
     /**
@@ -131,6 +148,8 @@
             convertView = inflater.inflate(R.layout.item_review_group, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            // Group rows are only ever created here, so a recycled row is already clickable.
+            convertView.setClickable(true);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -142,8 +161,6 @@
             holder.divider.setVisibility(View.VISIBLE);
         }
         holder.groupText.setText(group.getName());
-
-        convertView.setClickable(true);
         return convertView;
     }
 
@@ -158,12 +175,13 @@
     }
 
     /**
-     * Binds one row. Every field is set on every call because convertView may still show another
-     * group's row.
-     */
-    private View bindChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+     * Binds one row. Every field, including the position the check button reports, is set on every
+     * call because convertView may still show another group's row.
+     */
+    private View bindChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ChildViewHolder holder;
-        QuestionBox text = children.get(groupPosition).get(childPosition);
+        List<QuestionBox> rows = children.get(groupPosition);
+        QuestionBox text = rows.get(childPosition);
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_review_child, null);
             holder = new ChildViewHolder(convertView);
@@ -172,7 +190,7 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
         // 最后一条隐藏分割线
-        if (childPosition + 1 == children.get(groupPosition).size()) {
+        if (childPosition + 1 == rows.size()) {
             holder.divider.setVisibility(View.GONE);
             holder.boldDivider.setVisibility(View.VISIBLE);
         } else {
@@ -182,16 +200,10 @@
         holder.titleText.setText(text.getName());
         holder.tvErrorQuestionNum.setText(text.total + "道收藏");
 
-        // A fresh listener is attached on each bind and captures this bind's positions, so a
-        // recycled row reports the item it currently shows.
-        holder.checkButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                listener.onChildClick(v, groupPosition, childPosition);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        // The holder's listener, attached once at inflation, reads these on tap, so a recycled
+        // row reports the item it currently shows.
+        holder.groupPosition = groupPosition;
+        holder.childPosition = childPosition;
         return convertView;
     }
 
